The splash tests only cover two kinds of bad server response: a 404 and a well-formed body with one value of the wrong type. Nothing checks a body that is not valid JSON at all, such as a truncated download. Nothing checks that a failed load leaves notifications off and arms no daily alarm. Any extra server a test needs also has to be started and stopped by hand inside a try/finally. I want coverage for a truncated body and for the side effects a failed load must not have. Serving an ad-hoc response should be a one-line step whose server is always cleaned up.

The test class runs SplashActivity against GameListServer. setUp starts one server on the stubs folder and tearDown stops it with a delay of 0. The good-path test loads games.json from that folder. It then checks the list in App, the settings copied into Common, the autoNotifications preference and the daily alarm aimed at NotificationReceiver. The failure tests cover a 404 from missing.json and a body where ads_interval is the string "often". Both look for the json_error toast.

The wrong-type test has to build its own world. It creates a temp folder, writes games.json with getBytes(), starts a second server and wraps the whole test in try/finally, because tearDown only knows about the shared server. The comment there says as much. That pattern is what stops anyone from adding more response shapes. Every new case would copy six lines of setup and a finally block, and one mistake leaves a server bound to a loopback port for the rest of the run.

So the first piece is a small option on the test class itself: serve an arbitrary string as games.json and get back its URL. I will keep the servers it starts in an ArrayList<HttpServer> field and stop them in tearDown right after the shared one. The test method then needs no finally block. Cleanup happens even when an assertion fails partway through. I considered a parameter on setUp or a different stubs folder per test. But the stubs folder holds real fixtures that the good-path test relies on through games.json. Writing throwaway bodies into it would blur which files are fixtures and which are scratch. A temp folder per body keeps the two apart. It is also what the existing test already does, so this only moves that code where every test can use it.

The helper writes the bytes with StandardCharsets.UTF_8 instead of the platform default. All the bodies are ASCII today, so nothing changes for them. But a body with a non-ASCII game name would otherwise depend on the machine running the tests. That needs one new import, java.nio.charset.StandardCharsets, which is standard library.

With the helper in place, the wrong-type test shrinks to a single call for its URL and loses the try/finally and the comment explaining it. Its assertions stay exactly as they are: the json_error toast, IF_FULLSCREEN true and ADMOB_GRID_ON false. The comment about key order stays too, since it still explains why one setting is applied and the other is not.

The real gap is a body that is not JSON at all. The wrong-type case proves that parsing is key by key, with earlier keys applied and later ones not. A truncated download is a different failure. The whole object probably fails to parse before any key is read, so nothing should be applied. The new case serves {"fullscreen":true,"games":[{"name":"Block Pile" with no closing brackets. I put fullscreen first on purpose. Under the wrong-type body, fullscreen before the bad key ends up true. Under the truncated body, the same key in the same first position should leave IF_FULLSCREEN false. The contrast between the two cases is what the test pins down. If the parsing ever became lenient or streaming, so that a broken tail still applied the head, this test would catch it.

The new case also asserts what the 404 test asserts about moving on. The json_error toast appears, within Host.runUntil so the wait is bounded and checked. The next started activity is MainActivity, the splash is finishing and App.getGames() is null. That behaviour matches the 404 path, and a user with a broken download should land on the grid just like one with a missing file.

The second gap is side effects. The good-path test documents that loading turns on autoNotifications and arms the daily alarm. No test says a failed load does neither. A regression that armed the alarm before checking the response would go unnoticed. So the 404 test gains two checks: autoNotifications read with a false default stays false, and the AlarmManager shadow has no scheduled alarm. The truncated-body test checks the same two things. I have assumed Host.reset() clears preferences and the Common flags between tests. The wrong-type test already relies on ADMOB_GRID_ON starting false, and the good-path test reads autoNotifications with a false default, so this is probably so.

Reading the next alarm needs a cast of app.getSystemService(Context.ALARM_SERVICE) to AlarmManager, wrapped in shadowOf. With three tests now doing that, I will pull it into a small private method that returns the ShadowAlarmManager.ScheduledAlarm. The good-path test switches to it without changing what it asserts: INTERVAL_DAY and the NotificationReceiver component. Its local variable and both assertions keep the same meaning.

Here are two example inputs. With the wrong-type body served, the current lines and the new lines give the same result: json_error toast, IF_FULLSCREEN true, ADMOB_GRID_ON false. Only the plumbing around the server differs. With the truncated body, no test runs today. Under the new lines the expected outcome is the json_error toast, MainActivity started, splash finishing, getGames() null, IF_FULLSCREEN false, autoNotifications false and a null next alarm. For missing.json, the current test stops at getGames() being null. The new lines add that autoNotifications is false and no alarm is scheduled.

Edge cases in the helper are few. Each call makes its own temp folder and server on a free port, so two calls in one test do not collide. tearDown stops them in the order they were added and then clears the list. JUnit builds a fresh instance per test, so clearing is not strictly needed, but it costs nothing. The shared server is still stopped first, as before. If GameListServer.start throws inside the helper, nothing has been added to the list, so tearDown has nothing stale to stop.

The header comment has to change as well. It currently lists the cases as a good list, a list in memory, no network, a 404 and a wrong-type value. It also says tearDown stops "it", meaning the one server. Both become incomplete. I will add the truncated body to the list and say that tearDown also stops any server a test starts for its own response. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run SplashActivity against GameListServer, a local HTTP server on a free
- * loopback port. One case is a good list; others are a list already in memory, no network, a 404
- * and a JSON value of the wrong type. Each test checks what ends up in App, Common and
- * preferences, which toast or dialog shows and that the splash moves on to MainActivity or
- * finishes. setUp starts a fresh server on the stubs folder and tearDown stops it, so
- * Common.GAMES_URL must be rebuilt from the current server in each test.
+ * loopback port. One case is a good list; others are a list already in memory, no network, a 404,
+ * a JSON value of the wrong type and a body that is not JSON at all. Each test checks what ends up
+ * in App, Common and preferences, which toast or dialog shows and that the splash moves on to
+ * MainActivity or finishes. setUp starts a fresh server on the stubs folder and tearDown stops it,
+ * so Common.GAMES_URL must be rebuilt from the current server in each test. A test that needs its
+ * own response serves it through serveGamesJson, and tearDown stops that server as well.
  */
 package com.velrezo;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,6 +51,8 @@
 public class SplashActivityTest {
     private HttpServer server;
     private App app;
+    // Servers started by serveGamesJson, stopped in tearDown after the shared one.
+    private final ArrayList<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +65,28 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server at once without waiting for open exchanges.
+        // A delay of 0 stops the servers at once without waiting for open exchanges.
         server.stop(0);
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
+        extraServers.clear();
+    }
+
+    /**
+     * Serves the given body as games.json from a fresh temporary folder and returns its URL. The
+     * server is stopped in tearDown along with the shared one.
+     */
+    private String serveGamesJson(String body) throws Exception {
+        Path folder = Files.createTempDirectory("games");
+        Files.write(folder.resolve("games.json"), body.getBytes(StandardCharsets.UTF_8));
+        HttpServer extra = GameListServer.start(folder);
+        extraServers.add(extra);
+        return GameListServer.url(extra, "games.json");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     @Test
@@ -92,8 +116,7 @@
         assertTrue(Common.getFirstRun(app));
 
         // The alarm repeats every day and its PendingIntent targets NotificationReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -142,29 +165,40 @@
         assertTrue(splash.isFinishing());
         // After a failed response the splash still opens the grid, but App keeps no list.
         assertNull(app.getGames());
+        // Nothing was loaded, so notifications stay off and no daily alarm is armed.
+        assertFalse(Host.prefs().getBoolean("autoNotifications", false));
+        assertNull(nextAlarm());
     }
 
     @Test
     public void aValueOfTheWrongTypeStopsTheSettingsAtThatKey() throws Exception {
         // The keys are ordered fullscreen, ads_interval, admob_grid_on. The string "often" where a
         // number is read stops parsing there, so IF_FULLSCREEN is set but ADMOB_GRID_ON is not.
-        Path folder = Files.createTempDirectory("games");
-        Files.write(folder.resolve("games.json"),
-                "{\"games\":[],\"fullscreen\":true,\"ads_interval\":\"often\",\"admob_grid_on\":true}".getBytes());
-        // A second server serves the temporary folder. It is stopped in finally because tearDown
-        // only stops the shared one.
-        HttpServer bad = GameListServer.start(folder);
-        try {
-            Common.GAMES_URL = GameListServer.url(bad, "games.json");
-            Robolectric.buildActivity(SplashActivity.class).setup();
-
-            assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null));
-            assertEquals(app.getString(R.string.json_error), ShadowToast.getTextOfLatestToast());
-            // Settings before the bad key are applied, the ones after it are not.
-            assertTrue(Common.IF_FULLSCREEN);
-            assertFalse(Common.ADMOB_GRID_ON);
-        } finally {
-            bad.stop(0);
-        }
+        Common.GAMES_URL = serveGamesJson(
+                "{\"games\":[],\"fullscreen\":true,\"ads_interval\":\"often\",\"admob_grid_on\":true}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(app.getString(R.string.json_error), ShadowToast.getTextOfLatestToast());
+        // Settings before the bad key are applied, the ones after it are not.
+        assertTrue(Common.IF_FULLSCREEN);
+        assertFalse(Common.ADMOB_GRID_ON);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheErrorAndAppliesNothing() throws Exception {
+        // The body breaks off inside the games array. Unlike the wrong-type case, fullscreen comes
+        // first here and must still not be applied, because the response as a whole fails to parse.
+        Common.GAMES_URL = serveGamesJson("{\"fullscreen\":true,\"games\":[{\"name\":\"Block Pile\"");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(app.getString(R.string.json_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(app.getGames());
+        assertFalse(Common.IF_FULLSCREEN);
+        assertFalse(Host.prefs().getBoolean("autoNotifications", false));
+        assertNull(nextAlarm());
     }
 }
